Title and body font colours in the news feed config can only be fully opaque. Any "Alpha" value in a colour entry is ignored and the colour always comes back with alpha 255. Designers want semi-transparent text, such as faded previews. Existing configs without "Alpha" must behave exactly as they do now.

Both colour getters, getTitleColor and getBodyColor, read a nested HashMap under their font colour key. They parse "Red", "Green" and "Blue" with Integer.parseInt and pass the three values to Color.rgb. Color.rgb always sets full opacity, and the javadoc says so outright: alpha is always 255. A config has no way to ask for translucent text, even though the nested dictionary is already the natural place to put one more channel. The font setup in the fragment takes whatever int these methods return and passes it to setTextColor. An alpha component carried in that int would therefore reach the text directly.

I'll read an optional "Alpha" string next to the other channels and build the colour with Color.argb. Alpha must stay optional, because every existing config has only three channels. Making it required like the other channels would turn those configs into NumberFormatExceptions. When the key is absent, alpha defaults to 255, which matches what Color.rgb produces today. A present but non-numeric alpha throws NumberFormatException, as a bad red, green or blue value already does. I won't clamp or range-check it, because the other channels get no such treatment either. The black default for a missing dictionary stays Color.rgb(0, 0, 0), so it is still opaque.

The logic has to go into both getters, since each repeats the same parsing. The javadoc on getTitleColor needs rewording because "alpha always 255" would become false. The inline comment about exceptions should also say that alpha is optional. getBodyColor's javadoc points back to getTitleColor's behaviour, so it stays accurate. The key is new and additive, so stored configs need no migration. Only configs that opt in behave differently.

Take Red "255", Green "128", Blue "0" with no Alpha. Today that gives 0xFFFF8000, and it will give 0xFFFF8000 afterwards too. Add Alpha "128" and the result today is still 0xFFFF8000, because the value is ignored. Afterwards it becomes 0x80FF8000. A test should cover both cases for title and body. It should also check that Alpha "abc" throws NumberFormatException and that a missing dictionary still yields opaque black.

@@ -51,7 +51,8 @@
 
 	/**
 	 * With no colour map it returns opaque black. Otherwise it parses each channel: for example
-	 * "255", "128" and "0" give Color.rgb(255,128,0), which is 0xFFFF8000 with alpha always 255.
+	 * "255", "128" and "0" give 0xFFFF8000. An optional "Alpha" entry sets the opacity, so adding
+	 * "128" gives 0x80FF8000; without it alpha stays 255.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static int getTitleColor(Map config) {
@@ -63,11 +64,16 @@
 			intColor = Color.rgb(0, 0, 0);
 		} else {
 			// A missing or non-numeric channel throws NumberFormatException to the caller, with no
-			// fallback to black.
+			// fallback to black. Alpha may be absent, but a non-numeric one throws too.
 			int red = Integer.parseInt((String) colorDictionary.get("Red"));
 			int green = Integer.parseInt((String) colorDictionary.get("Green"));
 			int blue = Integer.parseInt((String) colorDictionary.get("Blue"));
-			intColor = Color.rgb(red, green, blue);
+			int alpha = 255;
+			String alphaString = (String) colorDictionary.get("Alpha");
+			if (alphaString != null) {
+				alpha = Integer.parseInt(alphaString);
+			}
+			intColor = Color.argb(alpha, red, green, blue);
 		}
 		return intColor;
 	}
@@ -99,7 +105,12 @@
 			int red = Integer.parseInt((String) colorDictionary.get("Red"));
 			int green = Integer.parseInt((String) colorDictionary.get("Green"));
 			int blue = Integer.parseInt((String) colorDictionary.get("Blue"));
-			intColor = Color.rgb(red, green, blue);
+			int alpha = 255;
+			String alphaString = (String) colorDictionary.get("Alpha");
+			if (alphaString != null) {
+				alpha = Integer.parseInt(alphaString);
+			}
+			intColor = Color.argb(alpha, red, green, blue);
 		}
 		return intColor;
 	}
